The home-tabs test in OrderListsTest spells out the same steps again and again. Switching tabs repeats the indicator lookup, click and wait three times. Loading more repeats the refresh-layout cast, the pull and the wait twice. That makes the scenario hard to read and easy to get subtly wrong. Each of these steps should read as one call, while every check and every exact row count stays as it is now.

In homeTabsShowListsBadgesAndPages, moving to another pager tab always takes two lines. The first is findText(main.findViewById(R.id.mi_indicator), title).performClick(). The second is list(main, tab + n, rows), which waits until that page's refresh is idle and the adapter holds exactly rows items. This happens for 待取送, 待完成 and, near the end, 待抢单. Loading more follows a pattern too. The code takes rv.getParent() as a SmartRefreshLayout, calls autoLoadMore(), then calls list again with the larger count. That happens once after the first page and once after returning to 待抢单, and the second time wraps the whole thing in an awkward inline cast. The steps mean one thing each, "show this tab" and "load the next page", but they are written out as mechanics every time.

I will add two small static helpers next to list. showTab clicks the indicator title and returns the list for the given page tag and row count. loadMore pulls up the refresh layout that holds a given RecyclerView and returns the list once it holds the new count. The body then becomes calls such as rv = showTab(main, "待取送", tab + 1, 2). The closing pair collapses into loadMore(main, tab + 0, showTab(main, "待抢单", tab + 0, 3), 4).

The code suggests another design: give showTab a position and build the "android:switcher:" tag inside it. I am not doing that. The tab prefix string is still needed for the page-0 waits and for the wait after completion, which has no click. Building the tag inside the helper would put the tag formula in two places. Passing the tag keeps it in the single existing line. loadMore takes the activity as a FragmentActivity, like list does, so it would also work for OrderListActivity later. The srl variable stays because the test still uses it for autoRefresh.

Behaviour must not change. Here is one example. Today, clicking 待取送 and then list(main, tab + 1, 2) waits for the page tagged with ":1" to settle with exactly 2 rows. showTab(main, "待取送", tab + 1, 2) does the same click and the same wait and returns the same RecyclerView. The tv_tip assertion on row 1 then reads the same value. A second example is the first load-more. Today it calls srl.autoLoadMore() and then list(main, tab + 0, 4). loadMore(main, tab + 0, rv, 4) pulls the same layout, because rv's parent is that srl. It waits for exactly 4 rows, so the "#4" check on child 3 is unchanged.

There are a few edge cases. If a title is missing, findText probably returns null and the click throws, just as the inline code does now. loadMore assumes the RecyclerView's direct parent is the SmartRefreshLayout, the same assumption the current cast makes. No assertion is loosened or dropped. Each wait keeps its exact row count, so a load-more still fails unless the fourth row actually arrives. The badge and completion checks stay exactly where they are.

@@ -71,6 +71,18 @@
         waitFor(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return srl.getState() == RefreshState.None && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0; });
         return rv;
+    }
+
+    /** Clicks the home indicator's tab titled title, then returns the list of its page (by tag) once it holds rows. */
+    private static RecyclerView showTab(MainActivity m, String title, String tag, int rows) {
+        findText(m.findViewById(R.id.mi_indicator), title).performClick();
+        return list(m, tag, rows);
+    }
+
+    /** Pulls up the refresh layout around rv to load the next page, then returns the list (by tag) once it holds rows. */
+    private static RecyclerView loadMore(FragmentActivity a, String tag, RecyclerView rv, int rows) {
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        return list(a, tag, rows);
     }
 
     private static String badge(MainActivity m, int tab) {
@@ -107,9 +119,8 @@
         assertNotNull(findText(rv.getChildAt(1), "帮我买:矿泉水 x2,面包"));
 
         SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
-        srl.autoLoadMore();
         // Load-more appends the second page, growing the list from 3 to 4 rows with #4 last.
-        assertEquals("#4", text(list(main, tab + 0, 4).getChildAt(3), R.id.tv_order_num));
+        assertEquals("#4", text(loadMore(main, tab + 0, rv, 4).getChildAt(3), R.id.tv_order_num));
         srl.autoRefresh();
         list(main, tab + 0, 3);
 
@@ -119,12 +130,10 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("orderId"));
 
-        findText(main.findViewById(R.id.mi_indicator), "待取送").performClick();
-        rv = list(main, tab + 1, 2);
+        rv = showTab(main, "待取送", tab + 1, 2);
         assertEquals("转单自骑手李四（13800000002），点击联系", text(rv.getChildAt(1), R.id.tv_tip));
 
-        findText(main.findViewById(R.id.mi_indicator), "待完成").performClick();
-        rv = list(main, tab + 2, 2);
+        rv = showTab(main, "待完成", tab + 2, 2);
         assertEquals("订单已超时，请尽快处理", text(rv.getChildAt(0), R.id.tv_tip));
         View root = (View) rv.getParent().getParent();
         root.findViewById(R.id.btnComplete).performClick();
@@ -137,9 +146,7 @@
         assertNull(badge(main, 2));
 
         // back on 待抢单, whose page was made anew: a further page is added once
-        findText(main.findViewById(R.id.mi_indicator), "待抢单").performClick();
-        ((SmartRefreshLayout) list(main, tab + 0, 3).getParent()).autoLoadMore();
-        list(main, tab + 0, 4);
+        loadMore(main, tab + 0, showTab(main, "待抢单", tab + 0, 3), 4);
     }
 
     @Test
